The offline user database only understands a name criterion that is a single first name or the start of a surname. A whole name as people usually type it, such as "Sam Smith" or "Smith, Sam", matches nobody, even when that user is in the test list. Name queries should also accept a whole name, in either order, ignoring case. Such a name should match users whose first name is the given part and whose surname starts with the rest. Today a name query that works online silently returns nothing offline, and that hides mistakes in tests.

Today every name criterion goes through one test inside match: the lower-cased criterion has to equal the lower-cased first name, or the lower-cased surname has to start with it. That is a good rule for one word. It cannot work for two words. Take a user with first name "Sam" and surname "Smith" and the criterion "Sam Smith". The criterion becomes "sam smith". That is not "sam", and "smith" does not start with "sam smith", so the user is not returned. "Smith, Sam" fails the same way. A query that reads naturally gives empty results, and nothing signals that the format was the cause.

What I want is a second way for a name criterion to match. It should be added to the old rule and should not replace it. If the old rule already matches, the user is returned exactly as before. The new rule only comes into play when the criterion holds a comma or a space. In that case the criterion is read as a given name plus a surname part. The given name must equal the first name, ignoring case. The surname must start with the surname part. This is the same exact-versus-prefix split the file already uses for single words, now applied to the two halves of a whole name, so "Sam Sm" matches too but "Sa Smith" does not.

For the comma form the text before the comma is the surname part and the text after it is the given name. Both are trimmed, so "Smith, Sam" and "Smith,Sam" behave alike. When a comma is present I decide on that form alone and do not also try splitting at spaces. A criterion like "van Dyke, Sam" would otherwise be split into nonsense pieces, and those could never match sensibly.

For the space form one split point is not enough. First names can hold spaces ("Mary Ann") and so can surnames ("van Dyke"). Splitting only at the first space would miss "Mary Ann Smith". Splitting only at the last would miss "Sam van Dyke". So I try every space as a split point, trim both halves, and accept the user if any split works. For "mary ann smith" the split after "mary" fails because "mary" is not the first name "mary ann". The split after "ann" succeeds. The number of splits is bounded by the length of the criterion and the user list is small, so the cost does not matter.

Both halves must be non-empty after trimming. Without that check a criterion such as "Smith," would give an empty given name. A user whose first name is null reads as "" through lower, so that user would match, and so would any surname that starts with the other half. The file's comment promises that a null field never matches a non-empty criterion. Requiring non-empty halves keeps that promise for whole names too. A trailing space such as "sm " is another case: it splits into "sm" and "", so the new rule rejects it, and it still matches nothing, as it does now.

I keep the old condition's shape in match and move only the name branch into a small private method. The email and uid branches of the nested conditional stay exactly as they are. The ternary stays readable because the name logic no longer fits on one line. A second helper checks one given-name/surname pair. I considered a different approach: splitting the criterion once, up front, in the public matchName methods. But match already iterates over criteria and users and already lower-cases the criterion once as lc. Doing the work per user in the name branch fits the existing loop and leaves the list handling, de-duplication and skipping of empty criteria alone.

The visible behaviour for callers changes only by adding matches. Any criterion without a space or comma produces the same results as today. A criterion with a space or comma can now return users it did not return before, but never fewer, because the old test is evaluated first. Order still follows the first matching criterion and user, and a user matched by several criteria still appears once, since results still go into the LinkedHashSet. The offline database is handed its users through setTestUsers by the investigator database service, and a null variant extends this class. Neither relies on name matching failing, so both probably keep working as they do now.

Internal runs of spaces are not normalised. "Mary  Ann Smith" with two spaces yields "mary  ann" as one candidate given name, and that does not equal "mary ann". The split points on either side of the double space still give "mary" with "ann smith", which fails, so that criterion misses. That matches how the single-word rule treats odd spacing today: exact comparison after lower-casing. Adding normalisation would be a separate decision.

The comments need to follow. The file header says how fields are matched. The class Javadoc lists the matching rules, "exact first name or start of the surname", and would no longer be complete. The inline comment in match explains "sm" against "Smith" and "Sam". I add a sentence about whole names to each of these, and a short Javadoc on the two matchName methods, since that is where a caller looks for the accepted format.

To check the rule by hand, take the user Sam Smith. "Sam Smith" gives no match today and a match after the change. "Smith, Sam" likewise. "Sm" matches both before and after. "Sa Smith" matches neither before nor after. Now a user with a null first name and surname "Smith": "Smith," matches neither before nor after, because the given half is empty.

Tests should pin down these cases. They should also cover a multi-word first name ("Mary Ann Smith" against first name "Mary Ann"), a multi-word surname ("Sam van Dyke" against surname "van Dyke"), and a comma form with a multi-word surname. Finally, a list holding both "Sam Smith" and "Sm" should return Sam Smith only once.

@@ -1,7 +1,8 @@
 /*
  * Answers user queries from an in-memory list. Each public query calls match with a field code (0
  * email, 1 name, 2 uid) and a list of criteria. Results keep the order in which users were first
- * matched, and hold each User object at most once even when several criteria match it.
+ * matched, and hold each User object at most once even when several criteria match it. A name
+ * criterion may also be a whole name, given as "Sam Smith" or as "Smith, Sam".
  */
 package alma.obsprep.ot.userdb.offline;
 
@@ -19,7 +20,8 @@
 /**
  * A user database without a connection: it answers from the users given to setTestUsers,
  * matching as the user registry does (email ignoring case, exact first name or start of the
- * surname ignoring case, exact uid).
+ * surname ignoring case, exact uid). A whole name ("Sam Smith" or "Smith, Sam") matches when the
+ * given part equals the first name and the surname starts with the rest, ignoring case.
  */
 public class OfflineDatabase implements UserDatabase {
 
@@ -46,10 +48,18 @@
         return match(0, addresses);
     }
 
+    /**
+     * Matches a first name exactly or the start of a surname, ignoring case. A whole name such as
+     * "Sam Smith" or "Smith, Sam" matches a user whose first name is the given part and whose
+     * surname starts with the rest.
+     */
     public QueryResults matchName(String name) {
         return match(1, single(name));
     }
 
+    /**
+     * As matchName(String), for each name of the list.
+     */
     public QueryResults matchName(List<String> names) {
         return match(1, names);
     }
@@ -80,10 +90,11 @@
                 String lc = c.toLowerCase(Locale.ROOT);
                 for (User u : users) {
                     // A name such as "sm" matches the surname "Smith" by prefix, but not the first
-                    // name "Sam", which needs the whole "sam". A null field reads as "", so it
-                    // never matches a non-empty criterion. Uids compare case-sensitively.
+                    // name "Sam", which needs the whole "sam"; "Sam Sm" and "Smith, Sam" match
+                    // Sam Smith as whole names. A null field reads as "", so it never matches a
+                    // non-empty criterion. Uids compare case-sensitively.
                     if (field == 0 ? lc.equals(lower(u.getEmail()))
-                            : field == 1 ? lc.equals(lower(u.getFirstName())) || lower(u.getSurname()).startsWith(lc)
+                            : field == 1 ? nameMatches(lc, u)
                             : c.equals(u.getUid())) {
                         matches.add(u);
                     }
@@ -93,6 +104,34 @@
         return new QueryResults(new ArrayList<User>(matches));
     }
 
+    private static boolean nameMatches(String lc, User u) {
+        String first = lower(u.getFirstName());
+        String surname = lower(u.getSurname());
+        if (lc.equals(first) || surname.startsWith(lc)) {
+            return true;
+        }
+        // "Smith, Sam" gives the surname before the comma and the first name after it.
+        int comma = lc.indexOf(',');
+        if (comma >= 0) {
+            return wholeNameMatches(lc.substring(comma + 1), lc.substring(0, comma), first, surname);
+        }
+        // "Sam Smith" gives the first name before the surname. Either part may hold spaces, as in
+        // "Mary Ann Smith" or "Sam van Dyke", so every space is tried as the split.
+        for (int space = lc.indexOf(' '); space >= 0; space = lc.indexOf(' ', space + 1)) {
+            if (wholeNameMatches(lc.substring(0, space), lc.substring(space + 1), first, surname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wholeNameMatches(String given, String surnamePart, String first, String surname) {
+        // Both parts must be non-empty, so "Smith," does not match a user without a first name.
+        String g = given.trim();
+        String s = surnamePart.trim();
+        return !g.isEmpty() && !s.isEmpty() && g.equals(first) && surname.startsWith(s);
+    }
+
     private static String lower(String s) {
         return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
